Today a commodity's quotes are accepted as long as at least one quote field anywhere is filled, so rows with a market price can be left without a quote. Some screens need every quote shown beside a market price to be filled before submitting. This should be an opt-in option, with the current leniency kept as the default.

In `collectPriceList`, each row is checked in two ways. A filled quote must be positive. Across the whole commodity, `allEmpty` rejects it only when no quote at all is filled, with the toast "每个商品至少填写一个报价". A commodity with two priced entries, where only one driver quote is filled, therefore passes. The other visible quote fields go back as empty strings. When a host needs a complete quote sheet, it has no way to ask for that.

I want an opt-in flag on the adapter, off by default, with a public setter the host activity can call. While it is on, the loop rejects the commodity when a quote is empty next to a non-empty market price. To decide which quote fields count, I look at the entry's market prices (`getDriverMarketPrice`, `getNoDriverMarketPrice`) rather than at view visibility. That follows the same rule that hides the fields when a row is built, and it probably uses the same entities the rows were bound from. A pair with no market price stays optional, because the user never sees that quote field. The check sits right after the positive-value checks, so it runs before anything is written into the entry. As with the existing checks, entries before the failing one have already been updated. The toast reads "请填写全部报价", and the method returns null, which the activity already treats as a failure.

Example: one entry with driver market price "300" and no-driver market price "280". The driver quote is "250" and the no-driver quote is empty. Today this returns the list, with `noDriverPrice` set to "". With the flag on, it shows the toast and returns null. With the flag off, the result is the same as today. If only the driver market price is present and the driver quote is filled, the flag changes nothing.

The existing test calls `collectPriceList(device, "5")` without the setter, so its result stays the same. A new test should switch the flag on, leave one visible quote empty and expect null. It should also cover a row whose missing market price makes its quote optional.

@@ -64,6 +64,15 @@
      * Notified after the delete button has removed a commodity from the list.
      */
     private OnCommodityRemovedListener listener;
+    /**
+     * When true, collectPriceList rejects a commodity as soon as a quote is left empty beside a
+     * market price; by default one filled quote per commodity is enough.
+     */
+    private boolean requireAllQuotes = false;
+
+    public void setRequireAllQuotes(boolean requireAllQuotes) {
+        this.requireAllQuotes = requireAllQuotes;
+    }
 
     public interface OnCommodityRemovedListener {
         void onRemoved(LeaseOrientCommodityEntity commodity);
@@ -275,6 +284,14 @@
                 return null;
             }
 
+            // With requireAllQuotes, every quote shown beside a market price must be filled.
+            if (requireAllQuotes
+                    && ((!TextUtils.isEmpty(priceEntity.getDriverMarketPrice()) && TextUtils.isEmpty(b.driverPrice.getContent().trim()))
+                    || (!TextUtils.isEmpty(priceEntity.getNoDriverMarketPrice()) && TextUtils.isEmpty(b.noDriverPrice.getContent().trim())))) {
+                ToastUtils2.show(mContext, "请填写全部报价");
+                return null;
+            }
+
             // Trimmed quotes are written straight into the entity's own price list, empty strings
             // included.
             priceEntity.setDriverPrice(b.driverPrice.getContent().trim());
